Tests can only search the whole of the server's captured output. When a step makes the server print something, such as a verification code, the test reads it at once and gets whatever matched last. If the new line has not arrived yet, the test silently picks up an older line, or gets null, which is then typed into a field and only fails much later.

Tests should be able to note a point in the output before a step, read only what was printed after it, and wait for a match. A timeout should fail with a message that names the pattern. Registration should use this for its code.

The support class hands the vendor server a PrintStream over a ByteArrayOutputStream, and `printed(regex)` decodes every byte captured so far and returns group 1 of the last match, or null. The "last match" rule covers one case: when the same number asks for a code twice, the newest code wins, as long as the second line has already been printed. Nothing covers the order in time. A test that presses a button and then calls `printed` right away gets whatever was there at that moment. That may be the line from an earlier request, or nothing at all.

In `register` this is the only thing standing between the verify-code click and typing the code. The helper waits for `setup_error` to show the "vcode ok" text and then reads the code. That works if the server prints the code before it answers the app. If the printing happens after the reply, or on another thread, `printed` can return null. `type` then calls `setText(null)`, the register click goes out with an empty code, and the test fails later with a plain "timed out" from some other wait. The real cause is hidden. Another test reads `printed(number + ": your verification code is (\\d{6})")` for a number that may already have a code from an earlier step, so the same ambiguity applies there: an old code and a new one look the same to the caller.

What I want is a way to take a position in the output before a step, search only the bytes after that position, and wait until a match shows up there. `ByteArrayOutputStream.size()` is synchronized, like its writes, so a position taken with it falls between two writes. `toByteArray()` then gives a snapshot whose length is at least that position, because the buffer only grows. Decoding from the mark to the end gives exactly the output produced after the mark.

I considered having tests wait on the existing `printed` until its value changes from the value read before the step. That breaks when the server happens to produce the same six digits twice. It also gives nothing when there was no earlier line, since null to a value is a change that cannot be told apart from an old line being read late. A byte position does not depend on the content, so I use that.

The new pieces are small. `mark()` returns `printed.size()`. `printedSince(mark, regex)` does what `printed` does today, but over the bytes from the mark on: it keeps the last match, returns group 1, and returns null when nothing matched. `printed(regex)` becomes `printedSince(0, regex)`. Its result for every existing caller stays the same, because searching from byte 0 is searching everything, and its comment stays true. `waitForPrinted(mark, regex)` waits until `printedSince` is non-null and then returns that value. This gives tests the pattern they actually need: mark, act, wait for the line the act produced.

For the wait I reuse `waitFor` rather than writing a second loop, because it already does the right thing. It idles the main looper between 25 ms sleeps, for at most 400 rounds. That idling matters, because printing may only happen after the app's worker thread has posted to the main looper and the looper has run that. The drawback is the failure text. `waitFor` ends with `assertTrue("timed out", ...)`, and for output that never arrives I want the message to name the pattern. So I add a `waitFor(String message, Callable<Boolean>)` form that holds the loop and uses `message` in the final assertion. The one-argument `waitFor` calls it with "timed out", so existing callers, including `waitForText` and the `waitFor(() -> login.isFinishing())` style used in the account tests, keep the exact message they get now. The comment that promises the message "timed out" has to change to say the timeout uses the given message.

In `register` I take the mark right after typing the phone number and before clicking the verify button. Then, instead of `printed(...)`, I type `waitForPrinted(sent, ...)`. I keep the `waitForText` on `setup_error` before it. It still checks that the app reports success, and the code is only useful after that. The comment above the typing says "Uses the newest code the server printed for this number"; I reword it to say the code comes from after the verify button was pressed.

Example one: number 13800001000 registers fresh. Today, if the server has printed "13800001000: your verification code is 482913" by the time `setup_error` changes, `printed` returns "482913". If it has not, `printed` returns null and registration fails with an empty code. With the new lines, suppose the mark is 5120, the size before the click. `printedSince(5120, ...)` returns null until that line lands past byte 5120, `waitFor` keeps idling, and then "482913" comes back. If the line never comes, the test fails after about ten seconds with "nothing printed matches 13800001000: your verification code is (\d{6})". The registration that follows is never attempted.

Example two: a number already got code 111111, and a test asks again. Before the second line is printed, `printed` returns "111111", the stale code, and the test cannot tell. With a mark taken before the second request, `printedSince` returns null until the new line arrives and then returns its code. It does this even when that code is again "111111". The old line sits before the mark and is never looked at.

Edge cases. A mark of 0 is the same as today's `printed`. A mark equal to the current size gives an empty string to search, and the result is null, which is the right "nothing yet". A negative mark, or one beyond the buffer, would throw from the String constructor. Only values from `mark()` are meant to be passed, and those can never be past the end, so I do not guard against that. Decoding from a byte offset could in theory split a multi-byte UTF-8 character. The mark is taken between steps while the server is idle for this test, and PrintStream probably writes each printed line's bytes in one go, so a mark should land on a line boundary in practice. The regexes used here are ASCII digits and fixed text anyway. Each class has its own server and buffer, and `nextNumber` gives every test its own number, so output from other tests in the same class comes before the mark or does not match the pattern.

The lambda in `waitForPrinted` captures `mark` and `regex`. I mark them final to match `waitForText`, which marks its captured parameters the same way. After the wait succeeds I call `printedSince` once more to get the value. The buffer only grows, so a match present during the wait is still present, and the second call returns the last match by then. That is still a line printed after the mark.

The header comment at the top of the file says that the class "captures the server's output for later searching". I extend it by one sentence saying that output can be marked, so a test reads only what follows a step and can wait for it. That way the top of the file still describes the whole class.

Tests in the account and main-screen classes call `register`, `printed`, `waitFor`, `waitForText`, `newNumber`, `saveLogin` and the constants. The server-down test reads `AppTestSupport.CARD_ID` and `CARD_PASSWORD`. None of these change signature or result on a passing path. The only visible difference is that `register` now fails earlier, with a clearer message, when no code is printed. A test that later asks for a second code, or a password reminder, can use `mark()` with `waitForPrinted` and get the new line for sure. Such a test should check that the value differs from null and is the one the app accepts, and that an unrelated older line is not returned.

@@ -3,7 +3,8 @@
  * cards file and a version file that the tests rewrite, and captures the server's output for later
  * searching. Helpers type, click and wait on the main looper as a user would. The app's own
  * network threads really run, so every step that waits on the server goes through waitFor, which
- * alternates running queued main-thread tasks with short sleeps.
+ * alternates running queued main-thread tasks with short sleeps. The captured output can be marked
+ * before a step, so that a test reads only what the server printed after it and can wait for that.
  */
 package gimi.tele;
 
@@ -80,7 +81,24 @@
 		// Searches everything printed so far and keeps the last match, so a repeated request
 		// yields its newest code; the result is null when nothing matched, and regex must define
 		// group 1.
-		Matcher m = Pattern.compile(regex).matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
+		return printedSince(0, regex);
+	}
+
+	/**
+	 * A position in the server's output, to pass to printedSince or waitForPrinted before a step
+	 * that makes the server print.
+	 */
+	static int mark() {
+		// size() is synchronized like the server's writes, so the mark falls between two writes.
+		return printed.size();
+	}
+
+	/** The last thing the server printed after mark that matches regex, group 1. */
+	static String printedSince(int mark, String regex) {
+		// Only the bytes from mark on are searched, so output of earlier steps cannot match; the
+		// result is null when nothing matched, and regex must define group 1.
+		byte[] bytes = printed.toByteArray();
+		Matcher m = Pattern.compile(regex).matcher(new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8));
 		String last = null;
 		while (m.find()) {
 			last = m.group(1);
@@ -97,6 +115,11 @@
 
 	/** Runs the main looper until condition holds, while the app's network threads work. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor, but a timeout fails the test with message. */
+	static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		// At most 400 rounds of 25 ms, about ten seconds; idle runs what worker threads posted to
 		// the main looper, such as onUpdateChecked.
 		for (int i = 0; i < 400; i++) {
@@ -106,12 +129,21 @@
 			}
 			Thread.sleep(25);
 		}
-		// One last check after the loop, so a timeout fails the test with the message "timed out".
-		assertTrue("timed out", condition.call());
+		// One last check after the loop, so a timeout fails the test with message.
+		assertTrue(message, condition.call());
 	}
 
 	static void waitForText(final Activity activity, final int id, final int stringId) throws Exception {
 		waitFor(() -> text(activity, id).equals(activity.getString(stringId)));
+	}
+
+	/**
+	 * Waits until the server prints a match for regex after mark, and returns group 1 of the last
+	 * such match.
+	 */
+	static String waitForPrinted(final int mark, final String regex) throws Exception {
+		waitFor("nothing printed matches " + regex, () -> printedSince(mark, regex) != null);
+		return printedSince(mark, regex);
 	}
 
 	/** Starts the launcher and returns the login screen that it opens. */
@@ -142,12 +174,14 @@
 		LoginActivity login = launch();
 		click(login, R.id.login_start_register);
 		type(login, R.id.register_menu_phone_number, number);
+		int sent = mark();
 		click(login, R.id.register_menu_button_verify_code);
 		waitForText(login, R.id.setup_error, R.string.registration_menu_vcode_ok);
 		type(login, R.id.register_menu_password, password);
 		type(login, R.id.register_menu_password_confirm, password);
-		// Uses the newest code the server printed for this number.
-		type(login, R.id.register_menu_verify_code, printed(number + ": your verification code is (\\d{6})"));
+		// Uses the code the server printed for this number after the verify button was pressed,
+		// waiting for it if it has not been printed yet.
+		type(login, R.id.register_menu_verify_code, waitForPrinted(sent, number + ": your verification code is (\\d{6})"));
 		// Returns without waiting, so callers wait for the outcome themselves.
 		click(login, R.id.register);
 		return login;
